Deal settings requests can overtake each other. Two quick saves are both in flight at once, so the older one may reach the server last and win, and the view gets two results. A load answered after the user has pressed save can put old values back on screen.

The newest settings must win. Saves should go out one at a time, with only the newest waiting one kept and a single result reported for it. That must hold even if the page closes meanwhile. Loads requested before a save must not reach the view, and loads requested during one should wait for it.

Today loadSetting and saveSetting each fire their request the moment they are called, and neither knows about the other. The only thing either callback checks before it delivers is whether the view is null or inactive. Nothing records that a save is under way, so the order in which answers come back decides what the user ends up with.

Take two quick saves. The user saves an invitation with a price of 5 and, before the answer arrives, corrects it to 8. The present lines send 1 with 500 and then straight away 1 with 800. If the first request is slow and the server handles it second, the stored price is 500 although the user last asked for 800. The view meanwhile receives showSaveResult twice, and the first call says nothing about the correction.

With the new lines the first call sends 1 with 500 and sets saving. The second call finds saving set and keeps itself in waitingSave. When the first answer comes, finishSave sends 1 with 800 and stays quiet about the first result. The 800 request cannot leave before the 500 one has been answered, and the view hears one result, the one for 800. If a third save for 9 arrives while the 8 is still waiting, it replaces it, so 800 is never sent and 900 goes out next. That is right, because every save carries the whole setting, flag and price together.

The second case is a load that crosses a save. Say the page asks for the setting, the user has already typed 5 and pressed save, and then the load answers with the old values. Its isCancel only looks at the view, so the old values go to the view after the user has moved on. I count saves in saveCount, remember the count when a load starts, and have the load cancel itself if the count has moved. A load that started at count 0 and is answered at count 1 is dropped, and what the user typed stays in place.

The reverse case needs a different answer. A load requested while a save is in flight could be answered with the setting from before or after that save, and the count alone cannot tell which. Dropping it would leave the caller with nothing, so I hold it back in loadWaiting and run it once the saves are finished. It then reads the settled value.

I considered numbering the saves and reporting only the newest, which would be smaller. It tidies what the view hears but does nothing about the order in which the server handles two requests, and that is the half that stores the wrong price. I also considered ignoring a save while another is running, but that would silently throw away the user's correction. Keeping just one waiting save gives the right final value without building up a queue.

The awkward part is cancellation. The save callback now cancels when the view is null or inactive, and a cancelled callback probably gets neither onSuccess nor onError. With a saving flag that would be harmful: the flag would stay set and the waiting save would never go out, whereas today both saves are sent regardless of what happens to the page. So the save callback no longer cancels, and the view check moves to finishSave, just before showSaveResult. A closed page still hears nothing, but its last correction is sent. The failure text is now worked out even when nobody will read it, which costs next to nothing.

The order of steps inside finishSave matters. The saving flag is cleared first, so that a view that calls saveSetting or loadSetting from within showSaveResult is treated as making a fresh request. The waiting save is taken out of its field before it runs. The waiting load goes through loadSetting again, so if the view has just started another save, the load simply goes back to waiting. In sendSave the flag is set before the request is made, which keeps things correct even if an answer were to come back immediately.

A failed first save does not stop the waiting one. The user has replaced those settings anyway, so the newer ones are sent and their outcome is what gets reported. If the newest save fails, showSaveResult gets false with its message as it does now, and an earlier load that was dropped stays dropped, which leaves the entries there to try again. I use plain fields without locking, since the callbacks and the view calls probably all run on the main thread; that is worth confirming against the request library.

For a single save with no overlap the view sees what it sees today: the same flag and price times 100, then one result. The public method signatures stay compatible, as the parameters only become final so that the waiting save can capture them. The header comment says both requests cancel with the view, which stops being true, so it has to describe the new ordering as well.

A test should capture the callbacks and drive them by hand. Saving 5, then 8, then 9 should produce requests for 500 and 900 only, with one result after the second answer. The same sequence with the view turning inactive before the first answer should still send 900 and report nothing. A load answered after a save has started should report itself cancelled, and a load requested during a save should go out only after the last save is answered, whether that save succeeds or fails.

@@ -1,7 +1,11 @@
 /*
- * Loads and saves the user's deal settings and reports back to the view. Both requests cancel when
+ * Loads and saves the user's deal settings and reports back to the view. Nothing is reported when
  * the view is null or inactive. Loading falls back to not invited with an empty price. Saving
  * turns each failure into a message for the view.
+ *
+ * Saves go out one at a time. While one is in flight only the newest later save is kept, and only
+ * its result is reported. A load cancels when a save is requested after it, and a load requested
+ * during a save waits until the saves are done.
  */
 package app.player;
 
@@ -23,15 +27,29 @@
 public class DealSettingPresenter implements DealSettingContract.Presenter {
     private DealSettingContract.View2 view;
 
+    // True from sending a save until its answer arrives.
+    private boolean saving;
+    // The newest save requested while another one was in flight, or null.
+    private Runnable waitingSave;
+    // True when a load was requested while a save was in flight.
+    private boolean loadWaiting;
+    // Number of saves requested so far. A load started at a lower count is out of date.
+    private int saveCount;
+
     public DealSettingPresenter(DealSettingContract.View2 vv) {
         view = vv;
     }
 
     public void loadSetting() {
+        if (saving) {
+            loadWaiting = true;
+            return;
+        }
+        final int startCount = saveCount;
         FollowingNetApi.loadMyDealSetting(new ApiCallback<DealSetting>() {
             @Override
             public boolean isCancel() {
-                return view==null || !view.isActive();
+                return isViewGone() || startCount != saveCount;
             }
 
             @Override
@@ -51,18 +69,35 @@
         });
     }
 
-    public void saveSetting(Context context, final boolean invitation, int iprice) {
+    public void saveSetting(final Context context, final boolean invitation, final int iprice) {
+        saveCount++;
+        if (saving) {
+            // Replaces any save that is already waiting, since each one carries the whole setting.
+            waitingSave = new Runnable() {
+                @Override
+                public void run() {
+                    sendSave(context, invitation, iprice);
+                }
+            };
+            return;
+        }
+        sendSave(context, invitation, iprice);
+    }
+
+    private void sendSave(final Context context, final boolean invitation, int iprice) {
+        saving = true;
         // The invitation flag is sent as 1 or 0, and the price is multiplied by 100, so an input
         // of 5 is sent as 500.
         FollowingNetApi.setMyDealSetting2(invitation ? 1 : 0, iprice * 100, new ApiCallback<Void>() {
             @Override
             public boolean isCancel() {
-                return view==null || !view.isActive();
+                // The answer is always needed to send a waiting save. finishSave checks the view.
+                return false;
             }
 
             @Override
             public void onSuccess(@Nullable Void data) {
-                view.showSaveResult(true, null);
+                finishSave(true, null);
             }
 
             @Override
@@ -80,9 +115,31 @@
                 } else {
                     msg = t.getMessage();
                 }
-                view.showSaveResult(false, msg);
+                finishSave(false, msg);
             }
         });
+    }
+
+    private void finishSave(boolean saved, @Nullable String msg) {
+        saving = false;
+        if (waitingSave != null) {
+            // Newer settings replace the ones just answered, so only their result is reported.
+            Runnable next = waitingSave;
+            waitingSave = null;
+            next.run();
+            return;
+        }
+        if (!isViewGone()) {
+            view.showSaveResult(saved, msg);
+        }
+        if (loadWaiting) {
+            loadWaiting = false;
+            loadSetting();
+        }
+    }
+
+    private boolean isViewGone() {
+        return view==null || !view.isActive();
     }
 
     @Override
